Calling checkInitialState again while an earlier check is still waiting for the repository gives wrong results. A pending OnboardingScreenData URL is published and cleared, but the late answer then replaces it or reports a failure, so the user loses the page they were sent to. A plain repeat can also create a second application.

A pending URL must stay in place whatever the earlier check returns, although credentials of a newly created application are still stored. A plain repeat should wait for the running check instead of starting another. Any current check that ends without a URL counts as failed.

The problem is one of ordering. checkInitialState is public and also runs from the init block, so a second call can arrive while the requests of the first are still in flight. Each call goes through the whole decision again, and nothing in these lines records that an earlier decision is unfinished. The success and failure handlers write straight to urlLiveData and loadingState, whichever call they belong to.

The pending value suffers most. When OnboardingScreenData holds a URL, checkInitialState publishes it and then sets the value to null. If a state request from the first call answers afterwards, its handler assigns it.url to urlLiveData and the pending URL is gone. It cannot be recovered by another call, because the pending value has already been cleared. If the old request fails instead, loadingState becomes true although a perfectly good URL has just been published.

Take a stored id "app-1" with a non-null secret, so that creation starts a state request. Before it answers, the pending value becomes "pending-url" and checkInitialState is called. Under the present lines urlLiveData goes to "pending-url", and when the response arrives with a status other than NEW or FINISHED and the URL "state-url", it goes to "state-url". Under the new lines the second call marks the running check as superseded, the response only resets the marker to IDLE, and urlLiveData stays at "pending-url".

The second case needs no pending value. With no stored id, two quick calls both reach initializeApplication, so two applications are requested. Both answers store their id and secret and publish their URL, so the view is sent first to one application and then to the other, and the first is abandoned. Under the new lines the second call finds the marker at CURRENT, leaves it there and starts nothing. One application is requested, and its URL is published once.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new call comes in. I decide against it for two reasons. Cancelling during initialization can throw away the answer for an application that the server has already created, so its id would never be stored. I would also have to check how repositoryRequest treats cancellation, because if it turns it into an ordinary failure, the onFailure handler would still set loadingState to true.

Instead I let the running check finish and decide at the end whether its result still matters. A single private marker with the values IDLE, CURRENT and SUPERSEDED covers this. Two booleans, one for running and one for wanted, would also work, but they permit the meaningless combination of a result that is wanted while nothing runs. The marker has to be declared above the init block, because checkInitialState runs during construction and a later initializer would reset it to IDLE.

All endings go through one function, finishRepositoryCheck, which takes the URL or null. It is called with it.url when the state response needs no new application, with null when either request fails, and with the new application's URL after initialization. The branch that leads from a NEW or FINISHED status to initializeApplication does not call it, because the check is still going on at that point. The marker therefore covers both requests as one check, and a pending value that arrives between them is also protected.

finishRepositoryCheck resets the marker before it writes to the live data. Setting a value can run observers synchronously, and an observer that reacts to loadingState by calling checkInitialState must find IDLE. Otherwise its call would be taken for a repeat of a running check that has in fact just ended, and nothing would start. The pending branch keeps its present order, which is to publish first and clear afterwards.

A superseded check can become relevant again. Suppose the pending URL has been shown, the old request is still running, and checkInitialState is called once more with nothing pending. Starting a second request would bring back the duplicate application, so the marker goes from SUPERSEDED to CURRENT and the running check publishes its result after all. The cost is that a repeat no longer launches a fresh request beside a slow one. The wait is probably bounded by the network client's timeouts, which still has to be checked.

Storing the credentials does not depend on the marker. By the time the initialization answer arrives the application exists, so its id and secret are saved even if a pending value has taken over. The id is written with setEmail and read with getEmail, while the secret is written with setLastRegion and read with getPhoneNumber. Whether those last two reach the same stored value has to be checked separately, and I leave the choice of accessors alone.

One smaller difference follows from the shared ending. The state handler already sets loadingState to true when its URL is null, whereas the initialization handler assigns it.url without looking at it. With finishRepositoryCheck a null URL counts as a failure in both cases. The initialization response probably always carries a URL, in which case nothing changes there. The public names and the constructor keep their form, so the generated factory, which passes the two repositories and the preferences, still compiles as it is.

A test should hold the repository answer back and control when it is released. It should pin down that a pending URL survives both a late success and a late failure, with loadingState still false in the second case, and that a late initialization still stores the id and secret. It should also assert that two plain calls cause one initialization request, that a superseded check publishes again once a plain call follows, and that a call made after a failure starts a new request. That last case should include a call made from inside a loadingState observer, since it depends on the marker being reset first.

@@ -3,7 +3,9 @@
  * pending value in OnboardingScreenData is used once and then cleared. Otherwise, a stored
  * application id and secret are checked with the repository, or a new application is created when
  * either is missing. checkInitialState runs on creation and is public, so it can be called again
- * to repeat the whole decision.
+ * to repeat the whole decision. At most one repository check runs at a time: a repeated call waits
+ * for the running one, and a pending value supersedes it, so a late answer never replaces the
+ * pending URL.
  */
 package com.evnorix.rbcz.composable.feature.onboarding
 
@@ -30,19 +32,28 @@
     val urlLiveData = MutableLiveData<String>()
 
     /**
-     * Reset to false when a check starts and set to true when a request fails or the state
-     * response carries no URL.
+     * Reset to false on every call of checkInitialState and set to true when the current
+     * repository check ends without a URL. A superseded check leaves it alone.
      */
     var loadingState = MutableLiveData<Boolean>()
         private set
+
+    /**
+     * CURRENT while the result of the running check is to be published, SUPERSEDED once a pending
+     * value has been published in its place.
+     */
+    private enum class RepositoryCheck { IDLE, CURRENT, SUPERSEDED }
+
+    // Declared before the init block, which already starts the first check.
+    private var repositoryCheck = RepositoryCheck.IDLE
 
     init {
         checkInitialState()
     }
 
     /**
-     * A NEW or FINISHED status leads to a fresh initialization. Any other status loads the
-     * returned URL when one is present.
+     * A NEW or FINISHED status leads to a fresh initialization, which continues the same check.
+     * Any other status ends the check with the returned URL, if there is one.
      */
     private fun checkOnboardingState(applicationId: String, mobileSecret: String) {
         viewModelScope.launch {
@@ -62,18 +73,19 @@
                     // does not leave the old id in place.
                     preferences.setLastRegion(null)
                     initializeApplication()
-                } else if (it.url != null) {
-                    urlLiveData.value = it.url
-                } else loadingState.value = true
+                } else {
+                    finishRepositoryCheck(it.url)
+                }
             }.onFailure {
-                loadingState.value = true
+                finishRepositoryCheck(null)
             }
         }
     }
 
     /**
-     * On success, the new application's external id and secret are stored before its URL is
-     * published.
+     * On success, the new application's external id and secret are stored before the check ends
+     * with its URL. They are stored even when the check has been superseded, because the
+     * application already exists by then.
      */
     private fun initializeApplication() {
         viewModelScope.launch {
@@ -84,10 +96,27 @@
             }.onSuccess {
                 preferences.setEmail(email = it.externalMobileApplicationId)
                 preferences.setLastRegion(it.externalMobileSecret)
-                urlLiveData.value = it.url
+                finishRepositoryCheck(it.url)
             }.onFailure {
-                loadingState.value = true
+                finishRepositoryCheck(null)
             }
+        }
+    }
+
+    /**
+     * Ends the running check and publishes its result, unless a pending value has superseded it.
+     * A null url counts as a failure.
+     */
+    private fun finishRepositoryCheck(url: String?) {
+        val isCurrent = repositoryCheck == RepositoryCheck.CURRENT
+        // Reset before publishing, so that an observer calling checkInitialState starts a new
+        // check.
+        repositoryCheck = RepositoryCheck.IDLE
+        if (!isCurrent) return
+        if (url != null) {
+            urlLiveData.value = url
+        } else {
+            loadingState.value = true
         }
     }
 
@@ -95,12 +124,20 @@
         loadingState.value = false
         val applicationId = preferences.getEmail()
         val mobileSecret = preferences.getPhoneNumber()
-        // A pending value takes precedence and is cleared after use, so the next call falls
-        // through to the repository checks.
-        if (OnboardingScreenData.getValue() != null) {
-            urlLiveData.value = OnboardingScreenData.getValue()
+        val pendingUrl = OnboardingScreenData.getValue()
+        // A pending value takes precedence, also over a check that is still running, and is
+        // cleared after use, so the next call falls through to the repository checks.
+        if (pendingUrl != null) {
+            if (repositoryCheck == RepositoryCheck.CURRENT) {
+                repositoryCheck = RepositoryCheck.SUPERSEDED
+            }
+            urlLiveData.value = pendingUrl
             OnboardingScreenData.setValue(null)
+        } else if (repositoryCheck != RepositoryCheck.IDLE) {
+            // Wait for the running check; a second one could create a second application.
+            repositoryCheck = RepositoryCheck.CURRENT
         } else {
+            repositoryCheck = RepositoryCheck.CURRENT
             // Both values must be non-null; if either is missing, a new application is started
             // instead.
             if (applicationId != null && mobileSecret != null) {
